The host-aware server check hands back a verified chain, but a caller holding that chain has no way to learn from this class whether its root was installed by the user or came with the system. The platform trust extensions kept for each manager can answer that, yet the class never passes the question on. Let callers ask it about a single certificate. Any manager's yes is enough, and a manager without platform extensions is passed over instead of failing the query. Trust decisions, exceptions and the remembered manager must stay exactly as they are.

The host-aware check returns the chain as X509TrustManagerExtensions validated it for a host, and that is all a caller gets. Code that wants to treat a chain ending in a user-installed authority differently, for instance by showing a notice or relaxing a pinning rule during debugging, has to find the origin of that authority itself. The platform already offers the answer through isUserAddedCertificate on the same extensions class, and the host-aware check already looks up such a wrapper for every manager it asks. The gap is only that nothing here exposes the question.

I want a public boolean method that takes one X509Certificate, walks the trust managers and returns true as soon as one wrapper says the certificate is user-added. If none does, it returns false. I name it isUserAddedCertificate, after the platform method it forwards to, so its meaning is easy to look up. It takes a certificate and not a chain, because the caller knows which element it cares about, usually the last one of the returned chain.

The obstacle is how a wrapper is obtained. The lookup sits inline twice in the host-aware check, once for the active manager and once for each fallback manager: touch TrustExtensionsFactory.INSTANCE, call computeIfAbsent on extensionsCache with new IndexedFunction(2), and swallow IllegalArgumentException so that extensions stays null. A third copy would be one too many, since all three have to agree on what a missing wrapper looks like. I move the lookup into a private findExtensions that returns the wrapper or null, and both existing spots call it.

The reaction to null must not move along with it. In the host-aware check a null wrapper becomes a CertificateException starting with "Couldn't find X509TrustManagerExtensions for", which counts as a rejection and lets the search continue. In the new query a missing wrapper is no failure; that manager simply has nothing to say about the certificate. So the helper returns null and each caller decides. Having the helper throw would force the query to catch an exception just to ignore it.

Take an active manager A whose wrapper creation throws IllegalArgumentException. Under the present lines extensions stays null, the CertificateException naming A is thrown and caught, and its message starts the errors list. With the helper, findExtensions returns null, the same null test throws the same exception, and the same catch records it. When creation succeeds, both forms go on to extensions.checkServerTrusted with the same chain, authType and host. Only IllegalArgumentException is caught in either form, so any other runtime exception still escapes.

For the new question, take managers A, B and C, where A's wrapper answers false, B has no wrapper and C's wrapper answers true. Today there is no call to make at all. With the method in place A gives false, B is skipped and C gives true, so the result is true. With only A and B the result is false, and an empty list gives false as well. That false means no wrapper reported the certificate as user-added; it is not a statement that the certificate is trusted, so callers should ask only after a chain has been verified.

The query never reads or writes activeManager. Remembering a manager because it recognised a certificate would mix two separate things, and the order of later checks would shift for no good reason. It does go through getTrustManagers, so asking before any check probably builds the lazy list, which seems acceptable for a question that cannot be answered without it. Other code in the program constructs this class with a context and a security configuration, and nothing about that call changes. The summary at the top of the file gains a sentence on the new query.

A test should pin the A, B and C case above, the false result when no wrapper says yes, and that activeManager is the same before and after the query. For the shared lookup it should confirm that a host-aware check still passes over a manager without a wrapper and returns the chain from the next one that accepts, and that when every manager lacks a wrapper it still ends in the existing "wasn't trusted by any of the trust managers" exception.

@@ -5,7 +5,8 @@
  * all of them reject, one CertificateException naming the first certificate is thrown. The
  * host-aware checkServerTrusted uses platform X509TrustManagerExtensions cached per manager,
  * returns the verified chain and leaves activeManager as it is. getAcceptedIssuers joins the
- * issuers of every manager.
+ * issuers of every manager. isUserAddedCertificate asks the same cached extensions whether a
+ * certificate was installed by the user, and takes no part in trust decisions.
  */
 package unnamed;
 
@@ -376,18 +377,10 @@
       X509ExtendedTrustManager active = this.activeManager;
       List errors = null;
       if (active != null) {
-         X509TrustManagerExtensions extensions = null;
-
-         try {
-            try {
-               TrustExtensionsFactory factory = TrustExtensionsFactory.INSTANCE;
-               // computeIfAbsent creates and caches the wrapper for each manager. An
-               // IllegalArgumentException during creation is swallowed, which leaves extensions
-               // null, stores nothing in the cache and becomes a CertificateException, so the
-               // search moves on to the next manager.
-               extensions = (X509TrustManagerExtensions)this.extensionsCache.computeIfAbsent(active, new IndexedFunction(2));
-            } catch (IllegalArgumentException ignored) {
-            }
+         try {
+            // A missing wrapper becomes a CertificateException, so the search moves on to the next
+            // manager.
+            X509TrustManagerExtensions extensions = this.findExtensions(active);
 
             if (extensions == null) {
                throw new CertificateException("Couldn't find X509TrustManagerExtensions for " + active);
@@ -409,16 +402,9 @@
             continue;
          }
 
-         X509TrustManagerExtensions extensions = null;
-
-         try {
-            try {
-               // Fallback managers get the same wrapper lookup, and a manager without a wrapper
-               // counts as a rejection.
-               TrustExtensionsFactory factory = TrustExtensionsFactory.INSTANCE;
-               extensions = (X509TrustManagerExtensions)this.extensionsCache.computeIfAbsent(manager, new IndexedFunction(2));
-            } catch (IllegalArgumentException ignored) {
-            }
+         try {
+            // Here too, a manager without a wrapper counts as a rejection.
+            X509TrustManagerExtensions extensions = this.findExtensions(manager);
 
             if (extensions == null) {
                throw new CertificateException("Couldn't find X509TrustManagerExtensions for " + manager);
@@ -445,4 +431,32 @@
       TaskDispatcher2.fail("Not possible");
       return null;
    }
+
+   /**
+    * Tells whether any manager's extensions report the certificate as installed by the user.
+    * Managers without a wrapper are skipped, and activeManager is neither read nor written.
+    */
+   public final boolean isUserAddedCertificate(X509Certificate certificate) {
+      for(Object manager : this.getTrustManagers()) {
+         X509TrustManagerExtensions extensions = this.findExtensions((X509ExtendedTrustManager)manager);
+         if (extensions != null && extensions.isUserAddedCertificate(certificate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the cached wrapper of a manager, creating it on first use. An IllegalArgumentException
+    * during creation is swallowed, which stores nothing in the cache and yields null.
+    */
+   private X509TrustManagerExtensions findExtensions(X509ExtendedTrustManager manager) {
+      try {
+         TrustExtensionsFactory factory = TrustExtensionsFactory.INSTANCE;
+         return (X509TrustManagerExtensions)this.extensionsCache.computeIfAbsent(manager, new IndexedFunction(2));
+      } catch (IllegalArgumentException ignored) {
+         return null;
+      }
+   }
 }
